Adding, deleting, batch-deleting or moving watchlist stocks through OptionStockController never returns the stocks a group holds afterwards. The results are a StockAddModel, a list of MGroupModel or an untyped Any, so a screen showing a group has to chain its own getStockList request after each of these operations. Callers should be able to ask for any of the four operations and receive the group's fresh MGroupStocksModel as the result. For batch delete and move, the caller says which group to fetch. Existing functions, their results and existing implementations must keep working unchanged.

The four functions that change which stocks a group holds each answer with something other than those stocks. addStock emits a StockAddModel, deleteStock and moveStock emit a List<MGroupModel>, and deleteUnloginStockList emits Any. The only function here that emits a single MGroupStocksModel for a chosen group is getStockList. A screen that displays a group therefore needs two requests to stay correct after a change, and the interface offers only the separate halves.

Leaving the chaining to callers has a cost, because the order matters. If getStockList is subscribed alongside deleteStock instead of after it, the list may be read before the deletion takes effect and still contain the deleted stock. Two screens already add stocks to group "-1" through this interface, so the add operation at least has more than one caller. It makes sense to state the correct order once, next to the operations it concerns.

I want one companion function per operation, named after it with the suffix AndReload, and each emitting Observable<MGroupStocksModel>. They are new names rather than changed signatures because the existing element types are part of the contract. Turning addStock into something that emits MGroupStocksModel would break every subscriber that reads StockAddModel. A boolean option on addStock would not help either, since the element type cannot depend on its value.

The new functions get bodies in the interface instead of being abstract. OptionStockControllerImpl implements this interface, and a new abstract function would stop it compiling until it gained an override. With a body built only from functions the interface already declares, the implementation inherits the behaviour as it is. A Java class implementing the interface could still be asked to supply these functions, depending on the compiler's JVM default settings. The implementation I know of is Kotlin, so this is probably not a concern.

For the chaining I choose concatMap. The lambda runs only when the first Observable emits, so getStockList is not even called before the result of the change arrives. I considered ignoreElements followed by andThen, but andThen takes its argument immediately, so getStockList would be called while the chain is still being built. It would also wait for the first Observable to complete, and the interface promises elements without saying anything about completion. Compared with flatMap, concatMap also keeps the reloads in order if a source ever emits more than once.

Take addStock("-1", "sh000001") as an example. Today the subscriber receives one StockAddModel and must call getStockList("-1") itself to learn what the group now contains. With addStockAndReload("-1", "sh000001"), the same addStock call runs first, its StockAddModel triggers getStockList("-1"), and the subscriber receives the resulting MGroupStocksModel. A caller who stays with addStock gets exactly what it gets now, because that declaration is untouched.

Deleting works the same way: deleteStock("3", "sh000001") emits a List<MGroupModel>, while deleteStockAndReload("3", "sh000001") emits the MGroupStocksModel for group "3". In both functions the groupId of the change is also the group to fetch, so no further argument is needed. I give groupId no default value, matching addStock and deleteStock. Only getStockList falls back to "-1", and a change aimed silently at the default group would be a poor surprise.

Batch delete and move need a different shape. deleteUnloginStockList takes no group at all, so nothing in its arguments says which list the screen is showing. moveStock takes groupIds, stockCodeInfo and stockCode, and the interface comment already warns about their order. I do not want to guess from those names which group should be fetched, and a screen might reasonably want either side of a move. Both new functions therefore take an explicit reloadGroupId, and the move version passes the other three arguments on in their present order.

setTopStock stays as it is. The interface comment says it returns a list of MGroupStocksModel, so its caller already receives stock-level data rather than only group descriptions. Functions that create, rename or delete whole groups are outside this need too, because their natural answer is the group list.

Failures need care, since two requests now share one onError. If the change itself fails, concatMap passes the error on and getStockList is never called. If the change goes through and the list request fails, the subscriber also sees onError, although the stock has already been added, deleted or moved. A blind retry on the combined Observable would send the change again. I describe this on each function and advise calling only getStockList in that situation. A caller that must tell the two failures apart can keep using the separate functions.

Another edge is a refusal that arrives as an ordinary element. If an implementation reports a rejected addition inside StockAddModel instead of through onError, the reload still happens and the subscriber sees the unchanged list, but not the reason. That is why the comment on addStockAndReload directs callers who need the add result to addStock. Conversely, a first step that completes without emitting anything produces no list. The non-null result contract makes that unlikely, but whether OptionStockControllerImpl always emits on success still has to be checked.

A test can use a small fake implementation that records its calls and lets a subject stand in for the first request. It should pin down that getStockList is not called before the subject emits, and that it then receives "-1" for an add to "-1". For the move, it should check that the three original arguments arrive in order and that only reloadGroupId reaches getStockList. An error from the first step must reach the subscriber with no list request recorded. The comments at the top and on getStockList also need to mention the new functions, because overriding getStockList now affects their results as well.

@@ -3,6 +3,10 @@
  * getStockInfo for per-stock status. Every result comes through an RxJava Observable with non-null
  * element types. getStockList may be called without an argument, and then targets group "-1", the
  * value of OptionConstant.OPTION_DEFAULT_GROUP_ID.
+ *
+ * The functions whose names end in AndReload combine two of these requests: they change the stocks
+ * of the watchlist and then emit the current stock list of one group. They are meant for screens
+ * that show a group and have to refresh it after the change.
  */
 package com.sina.lcs.quotation.optional.controller
 
@@ -20,6 +24,12 @@
  * stockCodeInfo before stockCode, and setTopStock takes a groupId and returns a list of
  * MGroupStocksModel rather than one model. A default parameter value in an interface applies to
  * all implementations, and overriding functions cannot declare their own default.
+ *
+ * The AndReload functions have a body here, so implementations inherit them and need no override.
+ * Each one calls getStockList only after the change has emitted its result, and that result is
+ * dropped in favour of the list. An error from either request ends the Observable. When the error
+ * comes from getStockList, the change has already been made, so resubscribing to the combined
+ * Observable would send the change a second time.
  */
 interface OptionStockController {
 
@@ -65,6 +75,9 @@
 
     /**
      * 获取分组自选股票列表
+     *
+     * 所有以 AndReload 结尾的方法都通过本方法获取最新列表，
+     * 因此重写本方法也会影响它们的返回结果。
      */
     fun getStockList(groupId: String? ="-1"): Observable<MGroupStocksModel>
 
@@ -79,9 +92,31 @@
     fun addStock(groupId: String, stockCode: String): Observable<StockAddModel>
 
     /**
+     * 添加自选股票，收到添加结果后重新获取该分组的股票列表
+     *
+     * 返回 groupId 对应分组的最新列表；需要 StockAddModel 时请使用 addStock。
+     * 添加出错时直接回调 onError，不会请求列表。
+     * 列表请求出错时股票已经添加，重试应只调用 getStockList。
+     */
+    fun addStockAndReload(groupId: String, stockCode: String): Observable<MGroupStocksModel> {
+        return addStock(groupId, stockCode).concatMap { getStockList(groupId) }
+    }
+
+    /**
      * 删除自选股票
      */
     fun deleteStock(groupId: String, stockCode: String): Observable<List<MGroupModel>>
+
+    /**
+     * 删除自选股票，收到删除结果后重新获取该分组的股票列表
+     *
+     * 返回 groupId 对应分组的最新列表；需要分组列表时请使用 deleteStock。
+     * 删除出错时直接回调 onError，不会请求列表。
+     * 列表请求出错时股票已经删除，重试应只调用 getStockList。
+     */
+    fun deleteStockAndReload(groupId: String, stockCode: String): Observable<MGroupStocksModel> {
+        return deleteStock(groupId, stockCode).concatMap { getStockList(groupId) }
+    }
 
     /**
      * 批量删除自选股票
@@ -89,9 +124,39 @@
     fun deleteUnloginStockList(): Observable<Any>
 
     /**
+     * 批量删除自选股票，收到删除结果后重新获取指定分组的股票列表
+     *
+     * 删除出错时直接回调 onError，不会请求列表。
+     * 列表请求出错时股票已经删除，重试应只调用 getStockList。
+     *
+     * @param reloadGroupId 需要重新获取列表的分组，不影响删除范围
+     */
+    fun deleteUnloginStockListAndReload(reloadGroupId: String): Observable<MGroupStocksModel> {
+        return deleteUnloginStockList().concatMap { getStockList(reloadGroupId) }
+    }
+
+    /**
      * 移动自选股票
      */
     fun moveStock(groupIds:String,stockCodeInfo:String, stockCode: String): Observable<List<MGroupModel>>
+
+    /**
+     * 移动自选股票，收到移动结果后重新获取指定分组的股票列表
+     *
+     * 前三个参数的含义和顺序与 moveStock 相同；需要分组列表时请使用 moveStock。
+     * 移动出错时直接回调 onError，不会请求列表。
+     * 列表请求出错时股票已经移动，重试应只调用 getStockList。
+     *
+     * @param reloadGroupId 需要重新获取列表的分组，通常是当前页面显示的分组
+     */
+    fun moveStockAndReload(
+        groupIds: String,
+        stockCodeInfo: String,
+        stockCode: String,
+        reloadGroupId: String
+    ): Observable<MGroupStocksModel> {
+        return moveStock(groupIds, stockCodeInfo, stockCode).concatMap { getStockList(reloadGroupId) }
+    }
 
     /**
      * 股票置顶
